The four view lookups in onCreate each repeat the same null check and "Missing required view with ID" message, with the id written twice per lookup. A mismatched pair would report the wrong view. State that rule once, with unchanged behaviour for present and missing views.

onCreate looks up mImg, mTitleBar, mTvCamera and mTvSubmit in rootView. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException naming the resource. The four statements differ only in the view type and the id, yet every id appears once in the lookup and again in the message. Nothing ties the two together, so a copied line with only its first id updated still compiles and blames the wrong view when the layout is at fault.

I move the lookup and the throw into one private generic function that takes the root view and the id. The id is then passed once and used for both purposes. The platform's requireViewById looks tempting, but it throws an IllegalArgumentException with its own text and needs API level 28, so it would change the failure and might not suit the minimum SDK. The root has to be an explicit parameter because these lookups run on the inflated rootView; the activity's own findViewById searches the content view, which is a different starting point.

If R.id.mTvCamera is absent from the layout, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of mTvCamera. The new code builds the same message from the id it was given. If mImg is present, both forms return it as an ImageView. The lookup order also stays the same, so when several views are missing, mImg is still reported before mTitleBar. The visible difference is one extra frame in the stack trace.

The type parameter is bounded by View, which needs an import. A view of the wrong class still fails with a ClassCastException in onCreate, because the cast happens where the typed result is assigned. A test should pin down the exception type and full message for a missing id, and the returned instance for a present one.

@@ -8,6 +8,7 @@
 package com.pelsalio.moyu.activity.identitycheck
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,19 +47,21 @@
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
     }
 
+    /** Finds a view that the layout must contain; a missing one fails with its resource name. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.face_identity_activity, null, false)
 
         val layoutMain = rootView as RelativeLayout
-        val mImg = rootView.findViewById<ImageView>(R.id.mImg)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.mImg))
-        val mTitleBar = rootView.findViewById<TitleBar>(R.id.mTitleBar)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.mTitleBar))
-        val mTvCamera = rootView.findViewById<TextView>(R.id.mTvCamera)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.mTvCamera))
-        val mTvSubmit = rootView.findViewById<TextView>(R.id.mTvSubmit)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.mTvSubmit))
+        val mImg = findRequiredView<ImageView>(rootView, R.id.mImg)
+        val mTitleBar = findRequiredView<TitleBar>(rootView, R.id.mTitleBar)
+        val mTvCamera = findRequiredView<TextView>(rootView, R.id.mTvCamera)
+        val mTvSubmit = findRequiredView<TextView>(rootView, R.id.mTvSubmit)
 
         // The root RelativeLayout is passed as both the root and layoutMain, so the padding set
         // below lands on the root itself.
